On the inventory details page, changing the selection in the component tree can rebuild the endpoint table against the wrong component. If a user opens the details of one component, then opens another in the same session and returns to the first page, ticking or unticking a leaf there queries with the first component's leaves but the second component's id. The endpoint table should always be queried for the component whose tree is on the page, whichever details were opened since. Otherwise the endpoints listed may not match the tree beside them. Opening a details page should work as today.

The endpoint table is built in two places: once in execute, when the details page opens, and again in valueChanged, each time the tree selection changes. Both collect the selected leaves into an SWComponentData array, put it in a parameter map under SWCOMPONENT_LIST and ask the model manager for a table. They differ in where the map comes from, and that is where the trouble starts.

In valueChanged the map is fetched with findParameterMap("InventoryComponentAgents") from a manager that is itself obtained from userSession. So the map belongs to the session and not to this page. The comment there says as much: the stored map is reused, the other parameters carry over, and only the component list changes. One of those other parameters is the component id, which execute probably puts in the map under COMPONENT_ID before it builds the tree. The handler trusts that whatever id is in the map is still the right one.

That trust fails once a second details page is opened in the same session. Its execute runs the same code for another component and leaves that component's id in the session's map. The first page is still usable, for instance through the browser's back button, and its tree still has the first action registered through tree.addListener(this). When its selection changes, the handler reads the leaves from its own tree but takes the id from the session, and the two no longer belong together.

Here is a concrete case. Component 101 has leaves a1 and a2, and component 205 has leaf b1. The user opens 101, then opens 205, goes back to the page for 101 and unticks a2. With the present lines, valueChanged finds a map whose COMPONENT_ID is 205, puts an array holding only a1 under SWCOMPONENT_LIST, and runs the query with 205 and a1. With the new lines the same click sends 101 and a1. If the user then goes forward to the page for 205 and changes its selection, that page sends 205 with its own leaves again.

How wrong the table looks depends on how the InventoryComponentAgents query uses the id, which still has to be checked. If it filters on both values, the table probably comes back empty or short. If it only looks at the leaves, the rows may happen to be right, but the session map then holds a mismatched pair for whatever reads it next. Either way, a query made for a page should describe that page, and the handler has no reason to depend on what was opened last.

The remedy is for the action to remember its own component. I keep the id in a private Long field, componentId, and valueChanged passes it on with every rebuild. The tree, the dialog and the id then all come from the same action, which is already what the handler assumes when it adds the new table to the dialog held in modelObject.

I considered keeping the whole parameterMap from execute in the field, since that would also pin the other parameters. I don't think it would help. The second page probably gets the very same map object from the session and overwrites its entries in place, so a kept reference would show the second id as well. A private copy would solve that, but nothing in these lines tells me that QueryParameterMap can be copied, and keeping one value is enough for the mismatch described. Another option is to re-read the selected entity from the manager in the handler, but that is session state too and would have moved to the second component in the same way.

The moment the field is set matters. I assign it at the end of execute, right next to this.modelObject = dialog, and not as soon as the id is known. If creating the table throws halfway, the action keeps its previous dialog together with its previous id, so the two can never drift apart. Within execute the id is passed along as the local componentSet, so the late assignment costs nothing. No selection event should reach the handler before that point, because the tree has not been handed to the user yet.

Building the query now takes two entries that must agree, and I don't want that rule written out twice. Both methods therefore go through one private method, createEndPointTable, which reads the leaves from the tree, puts COMPONENT_ID and SWCOMPONENT_LIST in the map side by side, creates the table and gives it the detailsTable id and the inventoryComponentEndPoint title. Those last steps are already identical in the two methods, so moving them together changes neither value. In execute they now happen a little earlier, before the task history and buttons, which should not matter for an id and a title on a table that has not been added to the dialog yet.

What I deliberately leave in the callers is the way each one points the manager at the query. execute uses setTarget, while valueChanged uses selectModel followed by findParameterMap. They look alike but I can't tell from here that they are interchangeable, and swapping one for the other would be a separate change with its own risks. The shared method simply expects the manager to be switched already, and its comment says so. For execute, putting the id in the map again should be a repeat of the same value, so a freshly opened page asks for exactly what it asks for now.

A few cases stay as they are. With every leaf unticked, the array is empty and still goes to the query as an empty array; only the id beside it is now certain to be the right one. With a single page open, the id in the map is already that page's, so the new value equals the old. Other entries in the session map still carry over, which the comment in valueChanged keeps stating, and I extend it to explain why the id is the exception. If the action is stored between requests, which is likely, a Long field should not get in the way.

The comments need care as well. The line saying that only the component list changes would become false, so it is rewritten, and the description of valueChanged now says that the query is bound to the component the dialog was opened for. The remark in execute about switching the target before createModel is reworded, because the call to createModel now sits one level down. No public method changes its signature, so whoever registers or runs this action should not have to change.

A test should run two instances of the action against one session. Open the first with 101 selected and the second with 205, then fire a selection event on the first tree and check the map handed to createModel: COMPONENT_ID must be 101 and SWCOMPONENT_LIST must hold only leaves from the first tree. Firing an event on the second tree afterwards should give 205, which shows that the correction works in both directions. A plain single-page run should confirm that the table still carries the id detailsTable and the title inventoryComponentEndPoint, both after opening and after a selection change.

@@ -28,6 +28,13 @@
 	
 	/** The action id associated to this service. This parameter is given to super constructor */
 	  static final String ACTION_ID = "ad_v_i_dbp";
+
+	  /**
+	   * The id of the component whose tree is shown in the dialog of this action. The parameter
+	   * maps belong to the session and may be changed by another details page, so the id is
+	   * kept here as well.
+	   */
+	  private Long componentId;
 	  
 	  /**
 	   * The constructor - pass to the super constructor the action id linked 
@@ -69,18 +76,11 @@
 		tree.selectAll();
 		tree.collapseAll();
 		tree.expandRoot();
-//		get the component data selected to build the filter
-		List leafsList= tree.getSelectedLeafsEntities();
-		SWComponentData[] selectedLeaf= new SWComponentData[leafsList.size()];
-		for(int iLevel=0;iLevel<leafsList.size();iLevel++)
-			selectedLeaf[iLevel]= (SWComponentData)leafsList.get(iLevel);
 //		use a simple query set to populate the endpoint component table
 		admModelManager.setTarget("InventoryComponentAgents");
-		String title = "inventoryComponentEndPoint";
-		parameterMap.put(QueryParameterType.SWCOMPONENT_LIST,selectedLeaf);
-		// The model manager target is switched to InventoryComponentAgents before createModel, so
-		// the table comes from that query, not the component list.
-		Table table = (Table)admModelManager.createModel(parameterMap);
+		// The model manager target is switched to InventoryComponentAgents before the table is
+		// created, so the table comes from that query, not the component list.
+		Table table = createEndPointTable(admModelManager, parameterMap, componentSet, tree);
 		tree.addListener(this);
 		dialog.addWidget(tree);
 
@@ -90,18 +90,19 @@
 		// aggiungo i bottoni per l'export/browse
 		admDialogfactory.setButtonReply(dialog,"exportData", "E_B_R_R");
 		admDialogfactory.setButtonReply(dialog,"browseReport", null,false,false);
-		//Set the table id
-		table.setId("detailsTable");
-		table.setTitle(title,null);
 		//	Aggiungo la tabella al dialog
 		dialog.addWidget(table);
 		admDialogfactory.setButtonReply(dialog,"close", "HtmlBack",true,false);
+	    // the id is set together with the dialog it belongs to
+	    this.componentId = componentSet;
 	    this.modelObject = dialog;
 	  }
 	  
 	  /**
 	   * Rebuilds the endpoint table for the currently selected leaves. It reuses the detailsTable
-	   * id, so addWidget is expected to replace the existing table.
+	   * id, so addWidget is expected to replace the existing table. The query is always bound to
+	   * the component this dialog was opened for, even if the details of another component were
+	   * opened in the same session since then.
 	   */
 	  public void valueChanged(TreeSelectionEvent event) throws CmnException
 	  {
@@ -109,23 +110,43 @@
 		  Dialog dialog = (Dialog)modelObject;
 			SelectableTree tree = event.getTree();
 			AbstractModelManager admModelManager = AdminModelManager.getManager(userSession);		  
-			List leafsList= tree.getSelectedLeafsEntities();
-			SWComponentData[] selectedLeaf= new SWComponentData[leafsList.size()];
-			for(int iLevel=0;iLevel<leafsList.size();iLevel++)
-				selectedLeaf[iLevel]= (SWComponentData)leafsList.get(iLevel);
 	//		use a simple query set to populate the endpoint component table
-				admModelManager.selectModel("InventoryComponentAgents");
-				// The stored InventoryComponentAgents map is reused, so the other parameters kept
-				// in it carry over and only the component list changes.
-				QueryParameterMap parameterMap = admModelManager.findParameterMap("InventoryComponentAgents");
-			parameterMap.put(QueryParameterType.SWCOMPONENT_LIST,selectedLeaf);
-			Table table = (Table)admModelManager.createModel(parameterMap);
-			table.setId("detailsTable");
-			String title = "inventoryComponentEndPoint";
-			table.setTitle(title,null);
+			admModelManager.selectModel("InventoryComponentAgents");
+			// The stored InventoryComponentAgents map is reused, so the other parameters kept
+			// in it carry over. The component id in it may come from a details page opened
+			// later in the session, so it is set again together with the component list.
+			QueryParameterMap parameterMap = admModelManager.findParameterMap("InventoryComponentAgents");
+			Table table = createEndPointTable(admModelManager, parameterMap, componentId, tree);
 	//		Final table creation
 		admModelManager.createTaskHistory(new String[]{"InventoryComponent"},userSession);
 		dialog.addWidget(table);
 		tracer.exit("valueChanged");
 	  }
+
+	  /**
+	   * Creates the endpoint table for the leaves selected in the tree of one component.
+	   * The component id and the leaf list are always written together, so the query never pairs
+	   * the leaves of one component with the id of another one.
+	   *
+	   * @param admModelManager the model manager, already switched to InventoryComponentAgents
+	   * @param parameterMap the map given to the query; its other parameters are left untouched
+	   * @param component the id of the component the tree belongs to
+	   * @param tree the tree holding the selected leaves
+	   * @return the endpoint table, with its id and title set
+	   */
+	  private Table createEndPointTable(AbstractModelManager admModelManager, QueryParameterMap parameterMap,
+			  Long component, SelectableTree tree) throws CmnException
+	  {
+//		get the component data selected to build the filter
+		List leafsList= tree.getSelectedLeafsEntities();
+		SWComponentData[] selectedLeaf= new SWComponentData[leafsList.size()];
+		for(int iLevel=0;iLevel<leafsList.size();iLevel++)
+			selectedLeaf[iLevel]= (SWComponentData)leafsList.get(iLevel);
+		parameterMap.put(QueryParameterType.COMPONENT_ID,component);
+		parameterMap.put(QueryParameterType.SWCOMPONENT_LIST,selectedLeaf);
+		Table table = (Table)admModelManager.createModel(parameterMap);
+		table.setId("detailsTable");
+		table.setTitle("inventoryComponentEndPoint",null);
+		return table;
+	  }
 }
